The parameters an app config collects are meant to end up on the URL the app opens. Today the config only hands back a raw map. Every caller has to merge it into a URL by hand, deciding about `?` versus `&`, fragments and encoding. The map also iterates in hash order, so the same config can produce query strings in an unpredictable order.

The config should be able to put its extra parameters onto a given URL itself:
- encoded,
- after any existing query,
- before any fragment,
- in the order they were added.

`getExtraUrlParams` should iterate in that same order.

Right now `DPAppConfig` is a thin holder. Its Builder lazily creates a `HashMap` the first time `addUrlParam` or `setExtraUrlParams` is called and puts the entries into it. `build` passes that same map into the config, together with either the explicit theme color or the SDK-wide one. The config exposes the map through `getExtraUrlParams` and does nothing else with it. The SDK's app class reads `extraUrlParams` with a null-safe `let`, so turning the map into a query string is probably done there.

Two things about this are weak for a class whose job is URL parameters. First, nothing in the config knows how to apply the parameters, so every consumer has to reimplement the same small but fiddly logic:
- whether the URL already has a `?`;
- whether it ends in `?` or `&`;
- where a `#` fragment starts;
- how to encode keys and values.

Second, the backing map is a `HashMap`, so its iteration order follows key hashes, not the order the caller added them. Take a config built with `addUrlParam("uid", "7")` and then `addUrlParam("name", "a b")`. Today it yields those two entries in whatever order their hashes dictate. Any URL assembled from it inherits that order. That makes generated URLs hard to compare and test, and a server that cares about parameter order gets surprises.

I want the config itself to offer `appendExtraUrlParams(String url)`. It returns the URL with the parameters attached, and the Builder keeps insertion order by using a `LinkedHashMap`. The field type on the Builder is private. The config field and getter are typed as `Map`, so switching the concrete class is invisible to callers, except that iteration order becomes insertion order. That is the point, and the task states it.

I considered sorting keys instead, for example with a `TreeMap`. That would also be deterministic, but it ignores the order the caller chose. It would also change the semantics of `setExtraUrlParams`, which today merely merges. Insertion order is what a caller writing `addUrlParam` calls in sequence expects.

For repeated keys, `LinkedHashMap.put` replaces the value but keeps the original position. So re-adding `uid` after `name` leaves `uid` first with the new value. I document that on `addUrlParam`. `setExtraUrlParams` merges through `putAll`:
- new keys are appended in the iteration order of the passed map;
- keys already present keep their slot and take the new value.

I update that method's comment accordingly.

The appending method has several cases.
- With no parameters, whether the map is null or empty, it returns the URL untouched. The default config built by `DPAppConfig.Builder().build()` therefore has no effect.
- Otherwise it splits at the first `#` so the fragment stays at the end. When there is no `#`, the split point is the URL's length, so the fragment part is empty and nothing special is needed.
- The first parameter is preceded by `?` if the part before the fragment has no `?`. It gets nothing if that part already ends in `?` or `&`, and `&` otherwise. Every later parameter gets `&`.
- Keys and values go through `URLEncoder.encode` with "UTF-8", which form-encodes spaces as `+`. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` in a small private helper.
- The method checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the Builder.

Worked examples, with `uid`=7 and `name`="a b" added in that order:
- `/index.html` becomes `/index.html?uid=7&name=a+b`.
- `/index.html?x=1#top` becomes `/index.html?x=1&uid=7&name=a+b#top`.
- `/index.html?` becomes `/index.html?uid=7&name=a+b`, with no doubled separator.

Today the only option is reading the map, whose order for those two keys depends on hashing rather than on the calls.

One thing stays as documented: the built config still holds the Builder's own map, so later Builder calls still affect it. That is an independent concern, and I leave the field comment saying so, only adding the ordering note. Callers already rely on `getExtraUrlParams` returning that map. I also keep the `build` logic and the theme color handling exactly as they are.

Imports need `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`. `java.util.HashMap` is no longer referenced once both Builder methods create `LinkedHashMap`s, so its import goes.

Tests should pin down:
- the no-parameter case, both null and empty;
- `?` versus `&` selection, including URLs ending in `?` or `&`;
- fragment preservation;
- encoding of spaces and reserved characters such as `&` and `=` inside values;
- insertion order surviving both `addUrlParam` and a mix with `setExtraUrlParams`, including a re-added key keeping its first position.

@@ -9,14 +9,16 @@
 
 import com.lantavo.spark.dpweb.web.DPSDK;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DPAppConfig {
 
     /**
      * Null when the Builder never received a parameter. Otherwise it is the Builder's own map, so
-     * later Builder calls still change it.
+     * later Builder calls still change it. Iteration follows the order in which keys were first added.
      */
     private final Map<String, String> extraUrlParams;
     private final int themeColor;
@@ -34,20 +36,63 @@
         return this.themeColor;
     }
 
+    /**
+     * Returns url with the extra parameters appended to its query, in the order they were added.
+     * Keys and values are form-encoded as UTF-8 and any fragment stays at the end. When there are
+     * no parameters, url is returned unchanged.
+     */
+    public final String appendExtraUrlParams(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Map<String, String> params = this.extraUrlParams;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    result.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                first = false;
+            } else {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        result.append(url, fragmentStart, url.length());
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final class Builder {
-        private HashMap<String, String> extraUrlParams;
+        private LinkedHashMap<String, String> extraUrlParams;
         private Integer themeColor;
 
         /**
-         * Adding a key again replaces its earlier value.
+         * Adding a key again replaces its earlier value but keeps the key's original position.
          */
         public final Builder addUrlParam(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             if (this.extraUrlParams == null) {
-                this.extraUrlParams = new HashMap<>();
+                this.extraUrlParams = new LinkedHashMap<>();
             }
-            HashMap<String, String> urlParams = this.extraUrlParams;
+            LinkedHashMap<String, String> urlParams = this.extraUrlParams;
             if (urlParams != null) {
                 urlParams.put(key, value);
             }
@@ -61,14 +106,15 @@
 
         /**
          * Merges params into any parameters already added; where a key appears in both, the value
-         * from params wins.
+         * from params wins and the key keeps its earlier position. New keys follow in the iteration
+         * order of params.
          */
         public final Builder setExtraUrlParams(Map<String, String> params) {
             Intrinsics.checkNotNullParameter(params, "params");
             if (this.extraUrlParams == null) {
-                this.extraUrlParams = new HashMap<>();
+                this.extraUrlParams = new LinkedHashMap<>();
             }
-            HashMap<String, String> urlParams = this.extraUrlParams;
+            LinkedHashMap<String, String> urlParams = this.extraUrlParams;
             if (urlParams != null) {
                 urlParams.putAll(params);
             }
